The two listener notification methods for cancelled and stopped edits repeat the same copy-and-iterate loop and differ only in which callback they call. The guarantee about notification order and copying the list should be written once, so the two paths cannot drift apart.

Today `fireEditingCanceled` and `fireEditingStopped` each build a `ChangeEvent`, copy `cellListeners` into a new `ArrayList`, and walk it with a `ListIterator`. The only difference is the last call: `editingCanceled` in one and `editingStopped` in the other. The comment explaining why the list is copied (the table removes its listener while it is being notified) sits above `fireEditingCanceled` only. It applies just as much to the stopped path, which is the one `stopCellEditing` uses on every Enter. If someone later changed the copying or the ordering in one method, the other would quietly keep the old behaviour.

I want a single private routine that does the copy and the loop and takes a boolean saying whether to send `editingStopped` or `editingCanceled`. Both protected methods stay in place, keep their names and visibility, and become one-line delegations. That matters because `cancelCellEditing` and `stopCellEditing` call them, and a subclass may override them. I also considered passing a small callback object per listener method. With raw types and only two cases that would be heavier than a flag. The explanatory comment moves onto the shared routine so it covers both paths.

Behaviour does not change. Each call still creates one new `ChangeEvent` with this editor as source, still iterates a snapshot in insertion order, and still notifies every listener once. Take two listeners A and B where A removes itself inside its callback. Under the present lines, `stopCellEditing` notifies A, then B, from the copy, and the original list ends up holding only B. Under the new lines the same call with the flag set to true gives exactly that result. `cancelCellEditing` with the flag false notifies A then B through `editingCanceled`, as it does today. StandardTable registers itself as a listener, and the existing test calls `cancelCellEditing` directly, so both keep working.

A test should register two recording listeners and check that a stop reaches both in order through `editingStopped` only, and that a cancel reaches both through `editingCanceled` only. It should also check that a listener removing itself mid-notification does not stop the second from being called.

@@ -139,27 +139,28 @@
 		fireEditingCanceled();
 	}
 
+	protected void fireEditingCanceled() {
+		fireEditingEvent(false);
+	}
+
+	protected void fireEditingStopped() {
+		fireEditingEvent(true);
+	}
+
 	/**
 	 * Listeners are notified in the order they were added, from a copy of the list, since the table
 	 * removes its listener while it is being notified.
 	 */
-	protected void fireEditingCanceled() {
+	private void fireEditingEvent(boolean stopped) {
 		ChangeEvent changeEvent = new ChangeEvent(this);
 		ListIterator iterator = new ArrayList(cellListeners).listIterator();
 
 		while (iterator.hasNext()) {
 			CellEditorListener cellListener = (CellEditorListener)iterator.next();
-			cellListener.editingCanceled(changeEvent);
-		}
-	}
-
-	protected void fireEditingStopped() {
-		ChangeEvent changeEvent = new ChangeEvent(this);
-		ListIterator iterator = new ArrayList(cellListeners).listIterator();
-
-		while (iterator.hasNext()) {
-			CellEditorListener cellListener = (CellEditorListener)iterator.next();
-			cellListener.editingStopped(changeEvent);
+			if (stopped)
+				cellListener.editingStopped(changeEvent);
+			else
+				cellListener.editingCanceled(changeEvent);
 		}
 	}
 
